The security code field of the payment card form accepts three or four digits whatever card is being entered. A four-digit code passes next to a card that carries three digits, and a three-digit code passes next to a 15-digit card starting with 34 or 37, which carries four. The mistake then surfaces only after the form is submitted. A form should be able to have the security code checked against the card number currently typed, with the existing error text. While the number is unfinished, either length stays acceptable. Forms that do not ask for this must behave as they do today.

The security code field is validated by a single createRegexValidator built on SECURITY_CODE_REGEXP, which is "^\\d{3,4}$". That pattern knows only the code itself. The length of a code depends on the card, though: 15-digit numbers starting with 34 or 37 go with four digits, and the other numbers go with three. Because the validator has no access to the number, it has to allow both lengths, and a code of the wrong length for the card looks valid.

Two inputs show the gap. With the card number "4111 1111 1111 1111" and the code "1234", the present pattern matches and the field is valid. With "3782 822463 10005" and "123", it matches as well. Under the new check, the first number strips to 16 digits that do not fit the 34/37 pattern, so the expected length is 3 and "1234" is rejected. The second number strips to 15 digits starting with 37, so the expected length is 4 and "123" is rejected. Both failures use the payments_validation_error_vgs_credit_card_cvc text, and swapping the two codes makes both fields valid.

I add this as an overload of createSecurityCodeInput that takes the card number, and I leave the method without parameters alone. PaymentFormStateFactory calls the method without arguments from Java, so that signature has to remain. A Kotlin default argument would need @JvmOverloads to keep that call compiling, and it would replace the open no-argument method that subclasses may override. The overload starts from createSecurityCodeInput() and replaces only the validator, so everything else that method sets, including any subclass customisation, carries over.

The parameter is a function and not a plain string, because the form is built before the user types anything. A string captured at that moment would probably be empty and would never change. The lambda given to createValidator calls cardNumber() on each validation, so it sees the number as it stands then. One limit follows from this: if the user corrects the card number after entering the code, the code is judged again only when its own validator next runs. Whether the form validates all fields on submit still has to be checked where the overload is adopted.

I considered asking CreditCardFormatter for the card type, since it already recognises types from digits. I do not know that its types carry a code length, and this change should not depend on extending them. A narrow pattern, "^3[47]\\d{13}$", next to the other patterns in the companion object is enough. It requires exactly 15 digits, so a longer number that happens to start with 34 does not count as a four-digit-code card.

The unfinished number needs care. A lone "3" could still become either kind of card, and showing an error on the code at that point would blame the wrong field. The length check therefore returns true until the stripped number matches CREDIT_CARD_NUMBER_REGEXP, which means 15 to 19 digits. Until then the regex validator alone decides, so three and four digits both pass. A null number is treated as an empty one, because a text field that nobody has touched may well report null.

I keep createRegexValidator as the first entry in the combined list, so the shape of the code is still judged by the same pattern, and the new function compares only lengths. The number may arrive grouped, so the function removes spaces itself. The comment on CREDIT_CARD_NUMBER_REGEXP credits StripSpacesValidator alone with that step, which stops being true, so I correct it. The header comment also gains a sentence about the optional check.

A test should pin both examples above with the wrong and the right code, and the same result for a number with and without spaces. It should also cover an empty, a null and a partial number such as "4111", where "123" and "1234" both pass and "12" still fails. One case should change the value returned by the function between two validations of the same view model, to show that the number is not captured at creation. Finally, the method without parameters should still accept both lengths.

@@ -3,8 +3,9 @@
  * number, expiry date, cardholder name and security code. Each factory starts from a new
  * single-line preset and sets its label, keyboard type, IME action and a validator made from the
  * regexes and checks in the companion object. The number and date fields also get a reformatter
- * that rewrites the typed text. The only state is the Resources used to resolve strings, and each
- * call returns a new view model.
+ * that rewrites the typed text. The security code field can optionally be checked against the card
+ * number as well. The only state is the Resources used to resolve strings, and each call returns a
+ * new view model.
  */
 package app.payment
 
@@ -166,14 +167,41 @@
         }
     }
 
+    /**
+     * Creates text input for entering card security code, whose length must fit the card number.
+     * @param cardNumber returns the current card number, with or without spaces. It is called on
+     * every validation, so it should read the live value of the card number field.
+     */
+    open fun createSecurityCodeInput(cardNumber: () -> String?): TextInputComponent.TextInputViewModel {
+        return createSecurityCodeInput().apply {
+            validator = (
+                combineValidators(
+                    listOf(
+                        createRegexValidator(
+                            SECURITY_CODE_REGEXP,
+                            resources.getString(R.string.payments_validation_error_vgs_credit_card_cvc)
+                        ),
+                        createValidator(
+                            { securityCode: String -> assertSecurityCodeFitsCard(securityCode, cardNumber()) },
+                            resources.getString(R.string.payments_validation_error_vgs_credit_card_cvc)
+                        )
+                    )
+                )
+            )
+        }
+    }
+
     fun getResourceString(id: Int): String = resources.getString(id)
 
     companion object {
         private const val EXPIRATION_DATE_MAX_LENGTH = 7
+        private const val SECURITY_CODE_MIN_LENGTH = 3
         private const val SECURITY_CODE_MAX_LENGTH = 4
         // Only 15 to 19 digits with nothing else are accepted; spaces have already been removed by
-        // StripSpacesValidator.
+        // StripSpacesValidator or assertSecurityCodeFitsCard.
         private val CREDIT_CARD_NUMBER_REGEXP = "^\\d{15,19}$".toRegex()
+        // 15-digit numbers starting with 34 or 37 belong to cards with a four-digit security code.
+        private val LONG_SECURITY_CODE_CARD_REGEXP = "^3[47]\\d{13}$".toRegex()
         private val SECURITY_CODE_REGEXP = "^\\d{3,4}$".toRegex()
         private val CARDHOLDER_NAME_SPACE_REGEXP = "^.+ .+$".toRegex()
 
@@ -213,6 +241,19 @@
             return s % 10 == 0
         }
 
+        // Until the card number is complete its kind is uncertain, so any length passes here and
+        // the shape of the code is left to SECURITY_CODE_REGEXP.
+        private fun assertSecurityCodeFitsCard(securityCode: String, cardNumber: String?): Boolean {
+            val digitsCreditCardNumber = cardNumber.orEmpty().replace(" ", "")
+            if (!CREDIT_CARD_NUMBER_REGEXP.matches(digitsCreditCardNumber)) {
+                return true
+            }
+            val expectedLength =
+                if (LONG_SECURITY_CODE_CARD_REGEXP.matches(digitsCreditCardNumber)) SECURITY_CODE_MAX_LENGTH
+                else SECURITY_CODE_MIN_LENGTH
+            return securityCode.length == expectedLength
+        }
+
         // The text is split on "/" and trailing empty parts are dropped. Anything other than
         // exactly two parts returns true, which leaves the shape to the regex validator. A part
         // that is not numeric makes toInt throw NumberFormatException.
